A watch user who wants one remote start with different settings, such as a lower cabin temperature, has to overwrite the saved engine settings first. REMOTE_START takes only the PIN from its payload and reads everything else from the saved status, so a one-time choice also becomes the setting for every later start.

Let a REMOTE_START request optionally carry its own engine settings in the payload's content. They should apply to that start only and leave the saved settings untouched. Any setting the request leaves out should come from the saved ones. Requests without content must behave as they do today.

The REMOTE_START branch parses the payload into a `RemoteActionRequest` and then calls `loadEngineStatus()`, whatever else the payload holds. The comment above the branch says so plainly: only the PIN is taken from the payload, and `handleRemoteStartSettings` must run first for custom values to take effect. That function stores what it parses with `setEngineStatus`, so the only way to influence a start is to change the saved settings. A one-time choice and a lasting preference are therefore the same thing today.

`loadEngineStatus()` itself is sound. It returns the saved status, or builds defaults and saves them, and other code depends on that. What is missing is a step between loading the saved status and building the request, where values meant for this start alone can be laid over it. `RemoteActionRequest` already has a `content` field, so the watch needs no new message shape and the PIN stays where it is.

The simplest approach would be to parse `content` straight into an `EngineStatus` and use that object instead of the saved one. I decide against it because a watch that wants to change only the temperature would then have to send every other setting as well. Anything it left out would take whatever a bare `EngineStatus` holds, which is not what the user saved. Another approach is to save the new values, start, and then restore the old ones. That fails badly if the worker is stopped between the two writes, because the temporary values would then stay behind as the saved ones.

So I merge at the JSON level in a small helper, `engineStatusForStart`. It turns the saved status into a JSON object, copies the entries of `content` over it, and parses the result back into an `EngineStatus`. Gson already reads this class from the settings payload, so the names in `content` are the same ones the watch uses when it saves settings. Going through JSON also gives me a separate object. I never modify the instance that the preferences returned, which matters if they hand out a shared one.

Take the default status, whose `temperatureNum` is "72", and a REMOTE_START whose content is `{"temperatureNum":"68"}`, assuming the field is serialised under its own name. Under the present lines `engineStatus.temperatureNum` is "72", because the content is never looked at. With the helper it is "68" for this start, while the preferences still hold "72". The next start without content gets "72" again.

A request with no content takes the early return and receives exactly the object that `loadEngineStatus()` returns, so a watch that sends only a PIN sees no difference. Blank content parses to null in Gson, and I treat that in the same way. An entry that is explicitly null is skipped, so `{"temperatureNum":null}` keeps "72" and does not wipe the value. The merge works on top-level entries only: if a setting is itself an object, the one in the request replaces the saved one whole, and I say so in the KDoc.

Content that is not a JSON object makes Gson throw before the request is built, so no start is sent. I considered falling back to the saved settings in that case, but the car would then start with values the user did not ask for, and nothing would tell them. A misspelt name is different: Gson ignores unknown entries, so the saved value is used for that setting. That matches how the settings payload is read, and I see no reason to be stricter here.

One compatibility point still has to be checked. If some watch version already sends content with REMOTE_START, that content has been ignored until now and would begin to count. Given the existing comment this is probably not the case, but the watch side should confirm it. The worker is created through `OneTimeWorkRequestBuilder` in the request view model, and neither its constructor nor the way it is queued changes, so that code is unaffected.

Three comments need to follow the behaviour. The one in `handleRemoteStartSettings` speaks of a later REMOTE_START with no payload, when what now matters is whether that request brings its own settings. The KDoc of `loadEngineStatus` claims that both actions see the same settings afterwards, which now holds only for starts without overrides. The comment above the REMOTE_START branch would be plainly wrong if it stayed. The one new import is `JsonObject`, from the Gson library that the worker already uses.

A test should pin down four things. A request without content uses the saved status. A request with one entry changes that setting and keeps the others. The saved status is the same before and after such a start. An explicit null keeps the saved value. I would also include a first-ever start with content, where `loadEngineStatus()` saves the defaults: the preferences must then contain "72" and not the "68" from the request.

@@ -13,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.dalsania.servermodule.context.SignContext
 import com.dalsania.servermodule.model.AEReservChargeInfoBase
 import com.dalsania.servermodule.model.RequestUnit
@@ -86,8 +87,9 @@
         val engineStatus: EngineStatus?
         var additionalMsg: String? = null
 
-        // Saving here means a later REMOTE_START with no payload builds its request from these
-        // settings through loadEngineStatus.
+        // Saving here means a later REMOTE_START builds its request from these settings through
+        // loadEngineStatus, except for any setting that the start request brings in its own
+        // content.
         if (event.payload != null) {
             engineStatus = Gson().fromJson(event.payload, EngineStatus::class.java)
             PreferenceProvider.getSharePreference().setEngineStatus(engineStatus)
@@ -108,7 +110,8 @@
 
     /**
      * Returns the stored engine status, or builds defaults and saves them, so that
-     * handleRemoteStartSettings and REMOTE_START both see the same settings afterwards.
+     * handleRemoteStartSettings and REMOTE_START both start from the same settings afterwards.
+     * Settings sent for a single start are laid over these in engineStatusForStart.
      */
     private fun loadEngineStatus(): EngineStatus {
         var engineStatus = PreferenceProvider.getSharePreference().getEngineStatus(null)
@@ -123,6 +126,38 @@
             PreferenceProvider.getSharePreference().setEngineStatus(engineStatus)
         }
         return engineStatus
+    }
+
+    /**
+     * Picks the engine settings for one REMOTE_START. Without content these are the stored or
+     * default settings. With content, each setting it names replaces the stored one for this start
+     * only, and nothing is saved. The names are those of the SET_REMOTE_START_SETTINGS payload. A
+     * setting that is itself an object is replaced as a whole.
+     */
+    private fun engineStatusForStart(remoteRequest: RemoteActionRequest): EngineStatus {
+        val savedStatus = loadEngineStatus()
+        if (remoteRequest.content == null) {
+            return savedStatus
+        }
+
+        val gson = Gson()
+        // Content that is not a JSON object throws here, so the car is not started with settings
+        // the user did not ask for.
+        val overrides = gson.fromJson(remoteRequest.content, JsonObject::class.java)
+        // Blank content parses to null and counts as no content.
+        if (overrides == null) {
+            return savedStatus
+        }
+
+        // The merge works on a JSON copy, so the stored status object is never modified.
+        val merged = gson.toJsonTree(savedStatus).asJsonObject
+        for ((name, value) in overrides.entrySet()) {
+            // An explicit null keeps the stored setting.
+            if (!value.isJsonNull) {
+                merged.add(name, value)
+            }
+        }
+        return gson.fromJson(merged, EngineStatus::class.java)
     }
 
     /**
@@ -847,14 +882,15 @@
                         errorMsg = FeatureUtil.getStatusMessage(context)
                     }
                 }
-                // Remote start takes only the PIN from the payload. Every other setting comes from
-                // the stored or default engine status, so handleRemoteStartSettings must run first
-                // for custom values to take effect.
+                // Remote start takes the PIN from the payload, and optionally engine settings for
+                // this start only from its content. Every setting not given there comes from the
+                // stored or default engine status; handleRemoteStartSettings is the way to change
+                // those for all later starts.
                 ActionType.REMOTE_START -> {
                     featureEnabled = FeatureUtil.isFeatureEnabled(8)
                     if (featureEnabled) {
                         val remoteRequest = gson.fromJson(payload, RemoteActionRequest::class.java)
-                        val engineStatus = loadEngineStatus()
+                        val engineStatus = engineStatusForStart(remoteRequest)
                         val remoteStartRequest = RemoteStartRequest()
                         remoteStartRequest.username = userInfo.userName
                         remoteStartRequest.vin = userInfo.vin
